The packet history is recorded from both the send and receive paths of the reliable sockets, and those paths probably run on different threads. Nothing coordinates them. Two packets recorded at the same moment can push the ring position past the end of the buffer. Once that happens, every later recording throws. A dump taken while packets are still flowing can also skip entries, print them twice, or print half-rewritten ones.

Recording and dumping should be safe to use concurrently. Recording should stay cheap and never wait on log output. A dump should show one consistent oldest-to-latest snapshot in the same format as today.

The history is a fixed ring of pre-allocated HistoryEntry slots with two indices, oldest and latest. The add method that takes the raw fields increments latest, wraps it to 0 when it reaches size, and overwrites that slot in place. It then either moves oldest one slot on, when the ring was full, or sets oldest on the very first add. dump reads both indices and walks the slots in oldest-to-latest order, in two runs when the ring has wrapped. None of this is synchronized, and neither index is volatile.

The class documentation says the history collects information about all incoming and outgoing requests for the sockets that own it. So adds probably come from at least two threads: the one sending fragments and the one receiving them. A dump, triggered when a packet fails through retransmissions, probably runs on yet another path while traffic continues. The class was written as if only one thread ever touched it.

The worst consequence is in the wrap test, `if (++latest == size)`. The pre-increment is a read-modify-write on a plain field. The comparison uses the value the increment produced, while the following history[latest] reads the field again. Take size 64 with latest at 63 and two threads adding together. Thread A increments latest to 64, sees 64 == size and is about to store 0. Thread B has already read 64 and now writes 65. B's own comparison sees 65, which is not 64, so B does not wrap. Depending on which store lands last, B indexes history[65] and throws ArrayIndexOutOfBoundsException straight out of the socket code. Or latest is left at 65, where the `== size` test can never be true again, so every later add throws as well. A milder interleaving has both threads read 63 and both write 64. They both wrap and both overwrite slot 0, so one fragment is lost and oldest is advanced only once or twice depending on timing.

dump has its own race. It decides between the wrapped and unwrapped walks from one reading of latest and oldest and then uses them again in the loop bounds. An add in between can change which walk is right. The same slot can then be printed twice, or a stretch can be missed. Worse, HistoryEntry.set overwrites nine fields one after another. A concurrent toString can therefore format a from and to from one fragment with the id, left and cmd of another. That is exactly the kind of misleading record the history exists to avoid.

The fix I want is plain mutual exclusion on the history object. The add with raw fields becomes a synchronized method. dump takes the same monitor while it reads the indices and the entries. The critical section in add is tiny: an increment, a wrap, nine field stores and an index adjustment. Holding a lock there costs next to nothing and keeps the allocation-free recording the class is built around. The add that takes a PacketEvent just unpacks the event and delegates. It does not need the lock for reading the event's getters, so it stays unsynchronized and calls through to the locked method.

One alternative the code suggests is making oldest and latest volatile, or turning them into atomic integers. That does not solve the problem. The wrap and the oldest adjustment are compound updates across two indices plus a nine-field slot write. No single atomic variable makes that sequence consistent, and the torn-entry problem in dump would remain. Another alternative is allocating a fresh immutable entry per add and publishing it. That throws away the in-place design the set comment describes and adds garbage on every fragment. A lock is simpler and matches the code's shape.

For dump, I do not want to hold the lock while calling Debug.message. According to its documentation, dump feeds the log file when debugging is active. Writing up to 64 lines of I/O while holding the monitor would stall every send and receive that tries to record a fragment, right when the socket is already in trouble. So dump copies the entries out as strings inside the synchronized block and logs them after the block ends. The strings come from the same toString, and each is printed with the same four-space prefix as before. The log text is therefore unchanged character for character. Allocating a small String array during a dump is acceptable because dumps happen on failure, not per packet.

The snapshot array needs its length before the walk. In the unwrapped case, with oldest at or below latest, the count is latest - oldest + 1. In the wrapped case it is size - oldest plus latest + 1. Take size 4 with six adds. Both the present and the new code leave oldest at 2 and latest at 1. The new dump sizes the array as 4 - 2 + 1 + 1 = 4 and fills it from slots 2, 3, 0, 1. That is the order the present dump logs directly. With size 3 and two adds, oldest is 0 and latest is 1. The array has 1 - 0 + 1 = 2 entries, and slots 0 and 1 are logged as before. An empty history still returns before allocating anything, now from inside the synchronized block. Leaving the block by return releases the monitor normally.

Back to the concurrent example with size 64 and latest 63. Under the new lines, thread B cannot enter add until A has stored 0 into latest and finished the slot and index update. B then increments to 1 and writes slot 1. Both fragments are kept, and oldest moves exactly twice if the ring was full. latest can no longer exceed size - 1, so the permanent-failure state is unreachable. Java monitors also give the memory visibility the plain fields lacked. A dump that follows an add on another thread sees the updated indices and fully written slot fields.

Several comments need to follow the change. The class documentation should say the history may be shared by the sending and receiving threads and that dump logs outside the lock. The oldest and latest field docs should note that they are guarded by the history's lock. The set comment should say it is only reached through the locked add, so dumps never format a half-written entry. The existing explanatory comments inside add and dump about wrap order remain accurate and stay. The constructor's remark that size must be at least 1 is untouched. With size 0 the first add still throws, now while holding the lock, which is released as the exception leaves.

The public surface stays as it is. Both add signatures keep their names and parameters, and callers keep calling them the same way. Adding synchronized to a method is source and binary compatible. dump still returns nothing and still emits the same messages in the same order. The only difference a caller can observe is that concurrent use no longer corrupts the buffer or throws.

A test should start several threads that each call add many thousands of times on a small history, say size 3, so wrapping happens constantly. It should assert that no exception escapes and that a final single-threaded dump logs exactly size entries. A second test can check the snapshot order deterministically by dumping after six adds on size 4 and comparing against the expected slot sequence. A third can fill a history with distinct ids from one thread while another thread dumps repeatedly. It should check that every logged line is internally consistent, with from, to and id matching a single recorded fragment.

@@ -8,6 +8,13 @@
  * excessive retransmissions.  This class will collect information about all
  * incoming and outgoing requests during the period before problems arise to aid
  * in diagnosing the problem.</p>
+ *
+ * <p>A history may be shared by the threads sending and receiving packets, so
+ * recording a fragment and dumping the log are serialized on the history
+ * itself.  Recording stays allocation free and holds the lock only long
+ * enough to overwrite one slot; a dump copies the entries out as text under
+ * the lock and writes them to the log after releasing it, so recording is
+ * never held up by log output.</p>
  *
  * @see RSocket
  * @see QSocket
@@ -102,7 +109,8 @@
          )
       {
          // Entries are overwritten in place, so recording a packet never allocates and each slot
-         // keeps whatever it last held.
+         // keeps whatever it last held. Only the history's synchronized add reaches this, and dump
+         // formats entries under the same lock, so a dump never sees a half-written entry.
          this.from = from;
          this.to = to;
          this.grp = grp;
@@ -169,13 +177,13 @@
 
    /**
     * <p>The index of the first valid entry in the history list, or -1 if the
-    * history list is empty.</p>
+    * history list is empty.  Guarded by the history's own lock.</p>
     */
    private int oldest = -1;
 
    /**
     * <p>The index of the last valid entry in the history list, or -1 if the
-    * history list is empty.</p>
+    * history list is empty.  Guarded by the history's own lock.</p>
     */
    private int latest = -1;
 
@@ -224,6 +232,7 @@
    public void
       add(PacketEvent e, byte id, short left, byte chnl, byte cmd)
    {
+      // The event is read without the lock; only the slot update in the add below needs it.
       add(
          e.getSourceAddress(), e.getDestinationAddress(), e.getGroupID(),
             e.getPriority(), e.getContent().getSize(), id, left, chnl, cmd
@@ -232,6 +241,12 @@
 
    /**
     * <p>Records a packet fragment in the packet history log.</p>
+    *
+    * <p>This is synchronized because fragments are recorded from both the
+    * sending and receiving paths.  Without the lock two concurrent calls could
+    * both advance <code>latest</code> past the end of the list, leaving it at
+    * an index the wrap test never matches again, or overwrite the same slot
+    * and lose a fragment.</p>
     *
     * @param from source address for data fragment.
     * @param to destination address for data fragment.
@@ -243,7 +258,7 @@
     * @param chnl channel number assigned to this fragment.
     * @param cmd Command bits set in the header.
     */
-   public void
+   public synchronized void
       add(
          short from, short to, short grp, byte pri, int len, byte id,
             short left, byte chnl, byte cmd
@@ -281,45 +296,71 @@
    public void
       dump()
    {
-      // An empty history logs nothing.
-      if (latest < 0)
-      {
-         return;
-      }
-
-      // With size 4, six adds leave oldest 2 and latest 1, logged in slot order 2, 3, 0, 1. A full
-      // buffer that has not wrapped yet has oldest 0 and latest size-1 and takes the else branch.
-      if (latest < oldest)
-      {
-         /*
-          * The latest entry in the history log precedes the oldest, so it must
-          * have wrapped around the end of the list and started overwriting the
-          * earliest entries.  As such, we first display the entries from the
-          * oldest index to the end of the list.
-          */
-         for (int i = oldest; i < size; i++)
+      String[] lines;
+
+      /*
+       * Copy the entries out as text while holding the lock, so a fragment
+       * recorded by another thread during the dump can neither move oldest and
+       * latest part way through the walk nor rewrite an entry as it is being
+       * formatted.  The messages themselves are logged after the lock is
+       * released, so recording is never held up by the log file.
+       */
+      synchronized (this)
+      {
+         // An empty history logs nothing.
+         if (latest < 0)
          {
-            Debug.message("    " + history[i]);
+            return;
          }
 
-         /*
-          * Output the remaining entries, from 0 to the latest index.
-          */
-         for (int i = 0; i <= latest; i++)
+         // With size 4, six adds leave oldest 2 and latest 1, logged in slot order 2, 3, 0, 1. A
+         // full buffer that has not wrapped yet has oldest 0 and latest size-1 and takes the else
+         // branch.
+         if (latest < oldest)
          {
-            Debug.message("    " + history[i]);
+            lines = new String[size - oldest + latest + 1];
+
+            int n = 0;
+
+            /*
+             * The latest entry in the history log precedes the oldest, so it
+             * must have wrapped around the end of the list and started
+             * overwriting the earliest entries.  As such, we first collect the
+             * entries from the oldest index to the end of the list.
+             */
+            for (int i = oldest; i < size; i++)
+            {
+               lines[n++] = history[i].toString();
+            }
+
+            /*
+             * Collect the remaining entries, from 0 to the latest index.
+             */
+            for (int i = 0; i <= latest; i++)
+            {
+               lines[n++] = history[i].toString();
+            }
          }
-      }
-      else
-      {
-         /*
-          * The easy way: Iterate over the entries and display in a normal
-          * oldest->latest order.
-          */
-         for (int i = oldest; i <= latest; i++)
+         else
          {
-            Debug.message("    " + history[i]);
+            lines = new String[latest - oldest + 1];
+
+            int n = 0;
+
+            /*
+             * The easy way: Iterate over the entries and collect them in a
+             * normal oldest->latest order.
+             */
+            for (int i = oldest; i <= latest; i++)
+            {
+               lines[n++] = history[i].toString();
+            }
          }
       }
+
+      for (int i = 0; i < lines.length; i++)
+      {
+         Debug.message("    " + lines[i]);
+      }
    }
 }
